Home always opens on the first stored location. Notifications, widgets or other screens that concern a particular location have no way to ask for that location's page, so the user lands on the primary one and has to swipe to find it. Home should accept a location page number with the launching intent, both on a fresh start and when it is already running, and open on that page. If the number does not match a stored location, it should show the existing "location missing" message (or the "no locations" one) and stay where it is.

In onCreate the activity resets the static currentIndex to PRIMARY_INDEX, builds a FragmentStatePagerAdapter over the stored weather items and sets it on a ViewPager held in a local variable. From then on, the page only changes when the user swipes. The OnPageChangeListener keeps currentIndex in step, clears the caption bar and broadcasts "refresh_current_index_weather". Nothing reads the launching intent, so there is no route from outside to a particular location.

The cleanest entry point is an int extra on the intent, under a public key constant that other classes can use. Reading it in onCreate covers a cold start. Overriding onNewIntent covers a running home screen that is brought forward, which only happens if the activity's launch mode or the launching intent's flags deliver new intents there. In that override I call setIntent so that getIntent matches what was last delivered. To move the pager from onNewIntent I need it outside onCreate, so the local ViewPager becomes a private field. pageAdapter stays public and unchanged, and the tests and the fragment still use it as they do now.

Moving the pager with setCurrentItem is better than setting currentIndex myself. The page change listener already does the right things: it updates currentIndex, clears the old caption and asks for a refresh. For that reason the request is applied after the listener is attached, at the end of onCreate. When the requested page is already the current one, ViewPager does not fire onPageSelected. That is harmless, because currentIndex already equals that page. I pass false for smooth scrolling, so the pager jumps straight to the page instead of sliding through every location between.

Validation uses what the activity already has. showMessage documents code 66 as "no locations" and code 63 as "a page past the stored ones". So a count of zero from pageAdapter.getCount() shows 66, and a negative index or one at or beyond the count shows 63, both as Toast.LENGTH_SHORT. In both cases the pager is left alone. A missing extra does nothing at all, which keeps today's behaviour for every current launch.

Recreation needs care. After a rotation the activity gets the same intent back, so applying the extra again would pull the user back to the requested page even after they have swiped away. On a fresh start savedInstanceState is null, so the cold-start request only runs then. After recreation the pager restores its own position. onNewIntent always carries a new request, so it always applies it. The guard on pager in onNewIntent covers the case where onCreate returned early to send the user to onboarding and never set up the pager.

Two examples, assuming three stored locations. An intent with the extra set to 2: today home opens on page 0 and currentIndex is 0. With the change, the pager jumps to page 2, onPageSelected sets currentIndex to 2, the caption bar is cleared and a refresh is broadcast. WeatherViewFragment and WeatherViewReceiver compare their fragmentIndex with getCurrentIndex(), so page 2's fragment is the one that will fetch and show its caption. An intent with the extra set to 5: today page 0 and no message. With the change, page 0 stays, currentIndex stays 0, and a short toast shows message_location_missing.

The broadcast fired from onPageSelected during onCreate may reach no fragment yet, because fragments probably register their receivers later in their own lifecycle. The fragment code already treats the current index specially when it starts, so page 2 should still load. This is worth checking on a real device. The paywall fragment is still added on a fresh start for non-premium users and sits above the pager. The selected page is simply ready underneath it.

A test should check four things. Launching with the extra set to 1 when two locations exist makes getCurrentIndex() return 1. Launching with an out-of-range value leaves it at PRIMARY_INDEX. Recreating the activity does not re-apply the extra after the user has moved to another page. A launch without the extra still opens on the first page.

@@ -41,8 +41,11 @@
 	public static final int PRIMARY_INDEX = 0;
 	private static int currentIndex = PRIMARY_INDEX;
 	public static String advertisingId = "";
+	/** Intent extra: the location page home should open on (an index into the stored locations). */
+	public static final String EXTRA_LOCATION_INDEX = "location_index";
 
 	public FragmentStatePagerAdapter pageAdapter;
+	private ViewPager pager;
 	/** Native ads waiting for the pages' first and second ad slot. */
 	public ArrayList<Object> primaryAlerts = new ArrayList<>();
 	public ArrayList<Object> secondaryAlerts = new ArrayList<>();
@@ -98,7 +101,7 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_current_index_weather"));
 		});
 
-		ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		pageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
 			public int getCount() {
@@ -131,6 +134,32 @@
 				LocalBroadcastManager.getInstance(HomeActivity.this).sendBroadcast(new Intent("refresh_current_index_weather"));
 			}
 		});
+		// Only on a fresh start: after recreation the pager restores its own page.
+		if (savedInstanceState == null) showRequestedLocation(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager != null) showRequestedLocation(intent);
+	}
+
+	/** Moves the pager to the location page an intent asks for, if it asks for one. */
+	private void showRequestedLocation(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LOCATION_INDEX)) return;
+		int index = intent.getIntExtra(EXTRA_LOCATION_INDEX, PRIMARY_INDEX);
+		int count = pageAdapter.getCount();
+		if (count == 0) {
+			showMessage(Toast.LENGTH_SHORT, 66, this);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			showMessage(Toast.LENGTH_SHORT, 63, this);
+			return;
+		}
+		// The page change listener updates currentIndex, the caption and the refresh.
+		pager.setCurrentItem(index, false);
 	}
 
 	@Override
